The scale sometimes reports nonsense weights. The receiver thread hands every raw read to the handler as if it were a whole reading. A reading split across two reads shows up as two separate values: a fragment of zeros, then the rest of the number. The listener briefly sees a wrong or empty weight.

Readings should only be delivered once a full line from the scale has arrived. Scales that end lines with CR, LF or both must work. Scales that send no terminator at all must still get their readings through.

Today the receiver's read loop asks the stream how many bytes are available. When there are some, it reads up to 128 of them into a shared buffer and copies exactly that many. It then posts the copy through postOnReceived, which clears mRecvData and stores the new array. The handler turns whatever is in mRecvData into text and splits it on "\n". It keeps the last piece, trims it and strips padding zeros. So the unit of delivery is "whatever one read call returned", not "one line from the scale".

That is the cause of the bad values. At 9600 baud a line trickles in over several milliseconds. available() can easily return a count that covers only the first few bytes of it. The loop then reads those bytes, posts them and loops again. The next check may find the rest. Each piece is a separate message, and each one replaces the previous content of mRecvData.

Take a padded reading "00015\r\n" that arrives as "000" and then "15\r\n". Under the present lines, the first message renders "000". That starts with "000", so replaceFirst("^0+", "") turns it into an empty string, and the listener is told the weight is "". The second message renders "15\r\n" and gives "15". The user sees a blank and then the right value. A split like "001" plus "5\r\n" is worse. The first piece starts with "00", so substring(1) gives "01", and that is reported as a weight before "5" arrives.

What I want is framing in the receiver thread. The bytes from each read get appended to a pending buffer. A CR or LF closes the current line. Only a completed line is handed to postOnReceived. Bytes after the last terminator stay pending for the next read. With this, the same "000" plus "15\r\n" sequence produces nothing after the first read. After the second read it produces exactly one frame, "00015". The handler strips that to "15", so the listener hears one correct value.

I place this in the receiver thread rather than in the handler. The handler sees only mRecvData, and postOnReceived deliberately replaces its content. Assembling lines on the handler side would mean turning mRecvData into an accumulating buffer. It would also mean a longer-held lock shared between both threads, and rethinking clearRecv and the hex rendering path. The receiver thread already owns the raw stream and is the only writer, so a private ByteArrayOutputStream there needs no locking. Then mRecvData keeps its "latest one only" contract; the content is simply a whole line now instead of a fragment. That also keeps updateRecvView, the hex mode switch and the handler's cleaning rules untouched.

A read may complete more than one line, for example "0012\r\n0015\r\n" arriving together. I post only the last completed line from that read. Today the handler already keeps only the last line of a chunk, and postOnReceived drops anything the handler has not yet consumed. Posting every line would only produce messages whose data is already overwritten. CR and LF both count as terminators, and an empty line produces no frame. That way "\r\n" endings do not produce a second, empty frame after the CR.

The hardest case is a scale that sends no terminator at all. Under pure line framing its bytes would sit in the pending buffer forever. I handle this with an idle rule. Suppose available() reports nothing while something is pending. The loop first sleeps a short FRAME_IDLE_TIMEOUT of 100 ms and sets a flag. If the next check still finds nothing, the pending bytes are posted as a frame. Any read in between clears the flag. So a terminator-less reading still arrives, about 100 ms after its last byte. A line that is merely mid-transmission gets time to finish, because at 9600 baud the rest of a short line arrives well within that wait.

I keep the one-second sleep for the case where nothing is pending, now named POLL_INTERVAL. That keeps the idle CPU cost and the exit-flag check rate as they are. The shorter wait only happens while a line is half assembled, so it cannot turn into a busy loop.

A second guard is MAX_FRAME_LENGTH, set to 256 bytes. If a device streams continuously without terminators, the idle rule never fires. Without a limit the pending buffer would grow without bound. Once a line reaches the limit it is cut and delivered as a frame. That is a trade-off: such a stream would be delivered in 256-byte slices instead of per read. A stream with no terminators and no pauses is not something the handler's line-based cleaning could have made sense of before either, so I accept it.

Other exit paths need thought too. When read returns zero or fewer bytes, the loop already ends the thread. Before returning, I flush the pending partial line so the last reading is not silently lost. When stop sets mExitRequest and closes the stream, I deliberately do not flush. The manager is shutting down, and posting stale data to the handler at that point helps nobody. start resets the pending buffer before launching a new thread, so a restart after onDestroy and init does not glue an old fragment onto the first new line. mThread is already null whenever start gets past its guard, so the reset cannot race the old thread.

Callers will notice one difference besides the absence of fragments. The handler only runs its cleaning and the listener callback when the rendered text differs from currentRecvData. Before, the rendered text included the terminator, so "15\r\n" never equalled the stored "15". An unpadded repeated reading therefore re-notified every time. Now the frame is "15", it equals the stored value, and a repeat of the same line is skipped. That matches what the comment about repeated values already promises. Padded readings like "0015" still differ from their cleaned form and still notify as before. Hex mode also changes slightly: rendered frames no longer contain 0D or 0A bytes, because terminators never reach mRecvData.

Several comments become false and must follow the new behaviour. These are the file's header description of the receiver, the mRecvData doc that speaks of the latest chunk, the handler comment about the text being the most recent read, and the example "0012\r\n0015" in the split comment. The split now normally yields the single frame and stays only as a guard. The postOnReceived comment about dropping chunks and the read loop's comments about chunks replacing each other also need rewording. The one new import is java.io.ByteArrayOutputStream.

A test should feed the receiver a stream in controlled pieces. "000" followed by "15\r\n" must yield exactly one post, with bytes "00015". "0012\r\n0015\r\n" in one read must yield one post, "0015". "\r\n" must never produce an empty frame. "42" with no terminator followed by silence must be posted after the idle wait, not earlier and not never. A stream that reaches end of input with "7" pending must post "7" before the thread stops. Closing the stream via stop with bytes pending must post nothing.

@@ -2,8 +2,9 @@
  * Reads weight data from a scale on serial port /dev/ttyS1 and hands the latest reading to a
  * listener. A single instance comes from getInstance. init finds the port, copies the fixed line
  * settings and opens it, which starts a background receiver thread. That thread checks for
- * available bytes, sleeping one second between empty checks. Each chunk replaces mRecvData and
- * posts a message to mHandler, which turns the buffer into text, keeps the last line, strips
+ * available bytes, sleeping one second between empty checks, and joins the chunks it reads into
+ * whole lines ended by CR or LF. Each completed line replaces mRecvData and posts a message to
+ * mHandler, which turns the buffer into text, keeps the last line, strips
  * leading zeros, and notifies the listener when auto update is on. The static isWeighingAlive flag
  * becomes true on the first data and false on any failure or stop, and init does nothing while it
  * is true.
@@ -22,6 +23,7 @@
 import com.posin.device.SerialPortConfiguration;
 import com.posin.device.SerialPortFinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -96,8 +98,9 @@
     private boolean isAutoUpdate = false;
 
     /**
-     * Holds at most the latest chunk, because postOnReceived clears it before adding. Every access
-     * locks on the list itself, since the receiver thread writes it and the handler reads it.
+     * Holds at most the latest complete frame, one line from the scale without its CR or LF,
+     * because postOnReceived clears it before adding. Every access locks on the list itself, since
+     * the receiver thread writes it and the handler reads it.
      */
     private ArrayList<byte[]> mRecvData = new ArrayList<>();
 
@@ -153,13 +156,13 @@
             switch (msg.what) {
                 case MSG_ON_RECIEVED: {
                     synchronized (currentRecvData) {
-                        // Because mRecvData holds only the latest chunk, this text is just the
-                        // bytes of the most recent read.
+                        // Because mRecvData holds only the latest frame, this text is one whole
+                        // line from the scale without its terminator.
                         String currentText = updateRecvView();
                         if (!currentRecvData.equalsIgnoreCase(currentText)) {
                             String[] data = currentText.split("\n");
-                            // When a chunk holds several lines, only the last one is used. For
-                            // example, "0012\r\n0015" yields "0015".
+                            // Frames carry no line breaks, so the split normally yields the whole
+                            // frame. It stays as a guard, and only the last piece is used.
                             currentRecvData = data[data.length - 1].trim();
                             // Strips padding by prefix: four or more zeros give "0", three zeros
                             // give "00015" to "15", and two zeros drop one character, so "0012"
@@ -199,6 +202,23 @@
     private static final int MSG_ON_RECIEVED = 1;
     private static final int MSG_ON_RECV_STOP = 2;
 
+    /**
+     * A line that reaches this many bytes without a CR or LF is cut and delivered as a frame, so
+     * a stream without terminators cannot grow the pending line without bound.
+     */
+    private static final int MAX_FRAME_LENGTH = 256;
+
+    /**
+     * Milliseconds the receiver waits for the rest of a half-assembled line before delivering it
+     * as it is. This serves scales that send no line terminator.
+     */
+    private static final long FRAME_IDLE_TIMEOUT = 100;
+
+    /**
+     * Milliseconds the receiver sleeps after an empty check while no line is pending.
+     */
+    private static final long POLL_INTERVAL = 1000;
+
     //每隔1秒重新投递自身的轮询任务
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -409,7 +429,7 @@
      * @param data 更新后的电子称串口数据
      */
     private void postOnReceived(byte[] data) {
-        // Replaces rather than appends, so a chunk the handler has not yet read is dropped when a
+        // Replaces rather than appends, so a frame the handler has not yet read is dropped when a
         // newer one arrives.
         synchronized (mRecvData) {
             mRecvData.clear();
@@ -509,6 +529,12 @@
         private InputStream mInput = null;
         volatile boolean mExitRequest = false;
 
+        /**
+         * Bytes of the line currently being assembled. Only the running receiver thread touches
+         * it, and start clears it before a new thread begins.
+         */
+        private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+
         public synchronized boolean isRunning() {
             return mThread != null;
         }
@@ -523,6 +549,8 @@
 
             mInput = is;
             mExitRequest = false;
+            // Drops any partial line left by an earlier thread so it is not glued onto new data.
+            mPending.reset();
             mThread = new Thread(this);
             mThread.start();
         }
@@ -579,14 +607,17 @@
 
         private void read() {
             byte[] data = new byte[128];
+            // Set after one short wait with a partial line pending, so the next empty check
+            // delivers that partial line as a frame of its own.
+            boolean waitedForRest = false;
             try {
                 while (mInput != null && !mExitRequest) {
-                    // Reads only when bytes are already buffered. Otherwise it sleeps one second,
-                    // so a reading can arrive up to a second late and the exit flag is checked at
-                    // that rate.
+                    // Reads whenever bytes are buffered. While a line is half assembled an empty
+                    // check waits only FRAME_IDLE_TIMEOUT ms for the rest, otherwise it sleeps
+                    // POLL_INTERVAL ms, so the exit flag is checked at least at that rate.
                     if (mInput.available() > 0) {
                         // Reads at most 128 bytes per call. A longer message arrives in several
-                        // chunks, and each chunk replaces the one before it.
+                        // chunks, which are joined in mPending until a line terminator arrives.
                         int size = mInput.read(data);
                         Logger.d("recv : " + size + " bytes ");
                         if (size > 0) {
@@ -596,18 +627,27 @@
                             synchronized (isWeighingOpen) {
                                 isWeighingOpen = "0";
                             }
-                            // Copies exactly size bytes, so the posted array is not the shared
-                            // 128-byte buffer, which the next read overwrites.
-                            ByteBuffer bb = ByteBuffer.allocate(size);
-                            bb.put(data, 0, size);
-                            postOnReceived(bb.array());
+                            waitedForRest = false;
+                            appendAndDeliver(data, size);
                         } else {
-                            // A read of zero or fewer bytes ends the loop and the thread.
+                            // A read of zero or fewer bytes ends the loop and the thread, after
+                            // delivering whatever partial line is still pending.
+                            flushPending();
                             isWeighingAlive = false;
                             return;
                         }
+                    } else if (mPending.size() > 0) {
+                        if (waitedForRest) {
+                            // The line stayed incomplete for a whole wait, so it is taken as a
+                            // frame. Scales that send no terminator are served this way.
+                            waitedForRest = false;
+                            flushPending();
+                        } else {
+                            waitedForRest = true;
+                            Thread.sleep(FRAME_IDLE_TIMEOUT);
+                        }
                     } else {
-                        Thread.sleep(1000);
+                        Thread.sleep(POLL_INTERVAL);
                     }
                 }
             } catch (Throwable e) {
@@ -615,5 +655,51 @@
                 ExceptionUtil.pST(e);
             }
         }
+
+        /**
+         * Appends size bytes of data to mPending. CR and LF end a line, and a line that reaches
+         * MAX_FRAME_LENGTH bytes is cut there. Of all lines completed by this chunk only the last
+         * one is posted, since the handler would only keep the newest anyway. Bytes after the
+         * last terminator stay pending for the next chunk.
+         */
+        private void appendAndDeliver(byte[] data, int size) {
+            byte[] lastFrame = null;
+            for (int i = 0; i < size; i++) {
+                byte b = data[i];
+                if (b == '\n' || b == '\r') {
+                    // Empty lines, such as the LF after a CR, produce no frame.
+                    if (mPending.size() > 0) {
+                        lastFrame = takePending();
+                    }
+                } else {
+                    mPending.write(b);
+                    if (mPending.size() >= MAX_FRAME_LENGTH) {
+                        lastFrame = takePending();
+                    }
+                }
+            }
+            if (lastFrame != null) {
+                postOnReceived(lastFrame);
+            }
+        }
+
+        /**
+         * Posts the pending partial line as a frame, doing nothing when nothing is pending.
+         */
+        private void flushPending() {
+            if (mPending.size() > 0) {
+                postOnReceived(takePending());
+            }
+        }
+
+        /**
+         * Returns a copy of the pending bytes and empties mPending, so the posted array is never
+         * touched by later reads.
+         */
+        private byte[] takePending() {
+            byte[] frame = mPending.toByteArray();
+            mPending.reset();
+            return frame;
+        }
     }
 }
